The binding's lookup logic repeats the same three-step pattern for every child view: remember the id, look it up, break out of a labeled block if it is missing. The outcome then depends on a shared mutable id and a label that shares its name with a local string. I want the binding to read as one plain required-view lookup per field. Results, exception types and messages should stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labeled block named `missingId`. For each of the three children it assigns `id`, casts the result of `ViewFinder.findDescendant(rootView, id)` to the field type, and does `break missingId` when that result is null. If all three are found, it returns the new instance from inside the block. Otherwise control falls out of the block, a local `String missingId` is built from `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown. The local string shares the label's name, though a label never shadows a variable because Java keeps labels in a separate namespace. The correctness of the message rests on `id` having been assigned just before the failing lookup. That is easy to break when a fourth view is added and one assignment is forgotten, because the error would then silently name the wrong view.

I would rather move the lookup into one private generic helper that finds a descendant by id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when it is absent. `bind` then becomes three single-line lookups followed by the construction. I considered keeping the labeled block and only factoring out the null check, but the label exists solely to carry `id` to the shared throw. Once the throw lives next to the lookup, the label, the mutable `id` and the shared name all go away. A plain `Objects.requireNonNull` would not do, because the message has to contain the resolved resource name, not a fixed string.

Casting behaviour is the subtle part. Today a view with the right id but another class raises `ClassCastException` at the explicit cast. The helper returns an unchecked `(T) view`, and because of erasure the check moves to the call site. When `T` is inferred as `ImageView` or `LinearLayout` from the assignment, the compiler inserts the checkcast there, so the wrong class still fails with `ClassCastException`, not the missing-view error. The helper needs `@SuppressWarnings("unchecked")`, and its comment should explain this. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a wrong root type is reported after any missing child, as before. The comments describing the labeled block and the id bookkeeping no longer describe anything and have to be replaced.

As an example, take a root that contains `m_close_iv` but not `m_local_upload_ll`. At present `id` becomes `R.id.m_local_upload_ll`, the block breaks, the `m_wx_upload_ll` lookup never runs, and the exception reads "Missing required view with ID: " plus the resource name of `m_local_upload_ll`. With the helper, the second call throws that identical message, and the third call is never reached. When all three views are present, both versions return a binding whose `closeIv`, `localUploadLl` and `wxUploadLl` are the found views and whose `getRoot()` is the root.

A test should pin down three things: the message for each single missing id, the fact that only the first missing id is reported when several are absent, and that a mistyped view with a correct id still yields `ClassCastException`. The public `inflate` and `bind` signatures and the field names do not change.

@@ -64,6 +64,22 @@
         this.wxUploadLl = m_wx_upload_ll;
     }
 
+    /**
+     * Looks up a required descendant of rootView by id and throws, naming the id, when it is
+     * absent. The result is unchecked here; the caller's assignment casts it to the field type, so
+     * a view with the right id but another class still raises ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -72,36 +88,12 @@
 
     @NonNull
     public static DialogUploadBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so the exception can name the missing view.
-        int id;
-        // A failed lookup breaks out of this labeled block with id still set to the missing view's
-        // id, so construction is skipped and the throw below names it.
-        missingId: {
-            id = R.id.m_close_iv;
-            // Each lookup is cast to its field type, so a view with the right id but another class
-            // raises ClassCastException rather than the missing-view error.
-            ImageView m_closeIv = (ImageView) ViewFinder.findDescendant(rootView, id);
-            if (m_closeIv == null) {
-                break missingId;
-            }
-
-            id = R.id.m_local_upload_ll;
-            LinearLayout m_localUploadLl = (LinearLayout) ViewFinder.findDescendant(rootView, id);
-            if (m_localUploadLl == null) {
-                break missingId;
-            }
-
-            id = R.id.m_wx_upload_ll;
-            LinearLayout m_wxUploadLl = (LinearLayout) ViewFinder.findDescendant(rootView, id);
-            if (m_wxUploadLl == null) {
-                break missingId;
-            }
-
-            return new DialogUploadBinding((LinearLayout) rootView, m_closeIv, m_localUploadLl, m_wxUploadLl);
-        }
-        // Example: if m_close_iv is found but m_local_upload_ll is not, id is
-        // R.id.m_local_upload_ll, and the last lookup never runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order and the first missing view throws, naming its id. Example: if
+        // m_close_iv is found but m_local_upload_ll is not, the exception names
+        // R.id.m_local_upload_ll and the last lookup never runs.
+        ImageView m_closeIv = requireView(rootView, R.id.m_close_iv);
+        LinearLayout m_localUploadLl = requireView(rootView, R.id.m_local_upload_ll);
+        LinearLayout m_wxUploadLl = requireView(rootView, R.id.m_wx_upload_ll);
+        return new DialogUploadBinding((LinearLayout) rootView, m_closeIv, m_localUploadLl, m_wxUploadLl);
     }
 }
